Repeated `clearOrders` and `loadOrders` calls stack up live subscriptions, so each hero image is shown several times and each activity resume repeats the login check. However often they are called, each image and each resume should be handled once, to avoid wasted work.

Both `observeOrders` and `loadOrders` subscribe unconditionally and put the result into `disposables`, and nothing ends or reuses the subscription from an earlier call. `clearOrders` goes through `observeOrders`, so its repeat calls stack up too. If `clearOrders` runs three times while the view stays attached, one emitted image calls `showHeroImage` three times. If `loadOrders` runs twice, one `MAIN_ACTIVITY_RESUME` event calls `checkLogin` twice. The second case is the more expensive one, because `checkLogin` probably starts the order requests for a logged-in user, and resume is a frequent event.

I want one live subscription per stream, but the two streams need different handling. For the hero image, I dispose the earlier subscription and subscribe again. A view that calls `clearOrders` may count on a fresh subscription to deliver the current image, and skipping the call could leave the image empty. For the bus, I keep the live subscription and return early. Resume events are probably not replayed, so disposing a subscription while an event is waiting in the scheduler could lose that resume. With these rules, the three `clearOrders` calls lead to one `showHeroImage` call per later image, and the two `loadOrders` calls lead to one `checkLogin` per resume.

Filtering repeated values with `distinctUntilChanged` would not help, because each stacked subscription would filter its own stream and still deliver the value once. Holding the streams in a `SerialDisposable` inside `disposables` is also risky: once that container is disposed, it would immediately dispose every later subscription. A plain nullable `Disposable` for each stream avoids this. After `disposables` is cleared, or after the bus stream terminates, `isDisposed` is true and the next `loadOrders` subscribes again.

An image still queued for the old subscription is dropped when `observeOrders` runs again, so it still has to be checked that `observeOrder()` emits its current value to new subscribers. The comments on both functions need to describe the new rules. Tests should call each method several times, emit one image and one resume event, and expect one `showHeroImage` and one login check. Another test should dispose the subscriptions, call `loadOrders` again and expect the next resume to be handled.

@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import location.MenuDataSource
 
@@ -163,10 +164,15 @@
           { reportError(ErrorCode.QT7013, it) }))
   }
 
-  /**
-   * Each call adds another subscription, and every emitted image replaces the hero image.
+  private var heroImageSubscription: Disposable? = null
+  private var resumeSubscription: Disposable? = null
+
+  /**
+   * Each call replaces the subscription of the previous one, so an emitted image is shown only
+   * once. Every emitted image replaces the hero image.
    */
   fun observeOrders() {
+    heroImageSubscription?.dispose()
     disposables.add(
       orderInteractor.observeOrder()
         .compose(observableSchedulers<OrderHeaderExtensionData>())
@@ -174,6 +180,7 @@
           { data -> view?.showHeroImage(data.url, data.altText) },
           { reportError(ErrorCode.QT9000, it) }
         )
+        .also { heroImageSubscription = it }
     )
   }
 
@@ -184,9 +191,12 @@
 
   /**
    * This only subscribes to the bus, using an identity match on the event. Bus errors are ignored
-   * by the empty handler.
+   * by the empty handler. A live subscription is kept rather than replaced, so that no resume
+   * event is lost and each one runs checkLogin only once.
    */
   override fun loadOrders() {
+    if (resumeSubscription?.isDisposed == false) return
+
     disposables.add(
       bus.observeEvents()
         .filter { it === BusEvent.MAIN_ACTIVITY_RESUME }
@@ -194,6 +204,7 @@
         .subscribe(
           { checkLogin() },
           {})
+        .also { resumeSubscription = it }
     )
   }
 
